Almost every reader in the local store drops all of its data when a single stored element is bad. One undecodable question empties the whole question bank, and one malformed chapter tally resets a student's entire progress. The same all-or-nothing rule holds for profiles, try-out results, used try-out ids and the chapter structure. It gets worse on the next save: the question bank merges new questions into whatever was read, so the good questions are overwritten and lost. Readers should skip only the damaged element and keep everything else. They should fall back to empty or default only when the stored text cannot be parsed at all.

Every list reader in this class has the same structure. One try block parses the stored text into a JSONArray, walks the indices with the IntSpan iterator, decodes each element and adds it to an ArrayList. The single catch returns EmptyList.INSTANCE. getQuestionBank, getTryoutResults, getUsedTkaIds, getStructure and getProfiles all work this way. getProgress does the same for a JSONObject and returns a fresh default QuizProgress from its catch. The per-method comments say this outright. For example, "Any parse error, such as a non-object element, discards the whole bank" and "One bad element discards the whole list".

The cause is that there is only one level of error handling. A failure in one element's decode means the JSON was well formed but that entry cannot be turned into the expected type. The code treats that the same as a document that is not JSON at all. Both land in the outer catch, and the partial list built so far is thrown away.

This matters beyond what gets displayed, because some callers read, modify and write back. saveQuestionBank calls getQuestionBank, appends the incoming questions, deduplicates by trimmed lowercase text, caps at 200 and stores the result. Take a stored bank_ array of one valid question object followed by the number 5. getJSONObject(1) throws, getQuestionBank returns an empty list, and saveQuestionBank writes only the incoming questions. The valid stored question is silently gone. The profile side has the same pattern: a caller removes one profile and hands the rest to saveProfiles. If one stored profile lacks "kelas", getProfiles returns nothing, and anything built from that list and saved back would wipe every profile. Try-out results are read and then extended by the progress-saving code, so they are probably exposed in the same way.

The fix is to keep the outer try exactly where it is and add an inner try around each element's decode. The outer catch then still covers the case it is meant for: the stored string is not a JSON array or object at all, and an empty list or default progress is right. Each inner catch swallows the failure for one element and the loop moves on. I read the index from nextInt before entering the inner try. That way the iterator always advances, and it is obvious that a failed element cannot stall the loop.

I considered moving the parsing of the top-level document out of the try and restructuring each method around it. That means rewriting every method's skeleton and changing where RangeUtils and the ArrayList allocation sit relative to the catch. Nesting the per-element try inside the existing one keeps each method's shape and its outer fallback unchanged. It only narrows what counts as fatal. I also considered a shared helper that walks a JSONArray with a decoding callback. The readers decode different things, though, with different side lookups (the subject for parseQuestion, the map building in profiles). A helper would need a functional interface the class does not have, so inline inner tries read more plainly in this file's style.

For getProfiles there are two levels. A profile with a missing "id", "nama" or "kelas" cannot become a StudentProfile, so that profile is skipped. Inside a good profile, one "babAktif" entry whose value cannot be read with getString should not cost the whole profile. That entry is left out of the map and the profile is kept. A missing "babAktif" still becomes an empty map and a missing "avatar" still becomes 0 through optInt, as before.

getProgress needs the finest granularity, because its sections are independent. Take a stored progres_ value of {"bintang":12,"statBab":{"b1":{"b":3,"t":5},"b2":7}}. Today sb.getJSONObject("b2") throws, the outer catch returns new QuizProgress(), and the 12 stars and b1's tally are not reported. With the change, b2 is skipped and the result is QuizProgress(12, {b1 → Tally(3, 5)}, empty log, empty set). The "log" map gets the same per-key treatment, and so do the soalTerjawab ids. The ids are still collected into a list and turned into a set with toSet, so duplicates are still dropped.

getUsedTkaIds only calls getString per element, and org.json's array getString coerces most values. In practice an element is skipped only when it cannot be produced as a string at all. The in-method comment currently says a non-string element yields an empty list. That is no longer the behaviour, so I rewrite it to say unreadable elements are skipped. getStructure skips an element that lacks an int "no" or a string "judul" and keeps the rest of the chapter list. getTryoutResults skips any element that getJSONObject or TkaCodec.fromJson rejects.

The class header comment describes the fallback behaviour for all readers, so it changes too. It will say that the empty, default or null fallback applies when the entry is missing or cannot be parsed as a whole, and that undecodable elements inside a parsed list or map are skipped. getNote and getReminder return single values, not collections, so they keep returning null on any failure and need no change.

Callers see this as a difference only when stored data is partly damaged. With well-formed data, every element decodes, no inner catch fires, and each reader returns exactly what it returns today, in the same order. An empty or missing entry still gives an empty list or a default QuizProgress. The test that takes getProfiles().get(0).id and the view model's mapping over getProfiles and getProgress keep working unchanged. ProgressSaveTask concatenates getUsedTkaIds with new ids, and it now keeps the readable old ids instead of losing them all. No stored format changes, since the writers are untouched.

There is one consequence to state plainly. A caller that reads, modifies and saves will now drop the damaged element for good, because only the decoded elements are written back. For the question bank, that is strictly better than today's loss of every stored question. A damaged entry is unusable anyway, and keeping its raw JSON around would mean threading undecoded values through saveQuestionBank's dedupe. That is out of scope.

Some edge cases. An element that is JSON null in an array of objects makes getJSONObject throw, so it is skipped. A non-object value under a statBab or log key is skipped. Errors that are not Exceptions still propagate through both levels, as today. The inner catches use the same variable name as the outer ones. That is legal because each catch parameter is scoped to its own catch block, and the inner tries sit inside the outer try body, not inside its catch.

A test should store a bank_ array with one valid question and one non-object element, then check that getQuestionBank returns one question. It should then call saveQuestionBank with a new question and check that both remain. A progres_ entry with one good and one malformed statBab key should keep the stars and the good tally. A profil array where one profile lacks "kelas" should return the other profiles. A stored string that is not JSON at all should still give an empty list and a default progress.

@@ -3,8 +3,9 @@
  * question banks, cached material and notes, try-out results, AI keys, reward reminders and a
  * salted PIN hash. Most entries sit under a fixed prefix plus a subject or student id, stored as
  * JSON text or a primitive. The JSON readers parse on every call and fall back to an empty list, a
- * default progress or null when the entry is missing or unreadable. Writers build the JSON and
- * store it with apply.
+ * default progress or null when the entry is missing or cannot be parsed at all. Inside a list or
+ * map that does parse, an element that cannot be decoded is skipped and the others are kept.
+ * Writers build the JSON and store it with apply.
  */
 package unnamed;
 
@@ -67,8 +68,10 @@
     }
 
     /**
-     * A missing entry parses as "[]" and yields an empty list. Any parse error, such as a
-     * non-object element, discards the whole bank and also returns an empty list.
+     * A missing entry parses as "[]" and yields an empty list, and so does stored text that is not
+     * a JSON array. An element that cannot be decoded, such as a non-object element, is skipped
+     * and the remaining questions are still returned, so saveQuestionBank merges with them instead
+     * of overwriting the whole bank.
      */
     public final List<Item> getQuestionBank(String subject) {
         subject.getClass();
@@ -79,9 +82,14 @@
             ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
             Iterator it = range.iterator();
             while (((IntSpanIterator) it).hasMore) {
-                JSONObject jsonObject = arr.getJSONObject(((IntSpanIterator) it).nextInt());
-                jsonObject.getClass();
-                list.add(QuizJsonCodec.parseQuestion(jsonObject, subject));
+                int index = ((IntSpanIterator) it).nextInt();
+                try {
+                    JSONObject jsonObject = arr.getJSONObject(index);
+                    jsonObject.getClass();
+                    list.add(QuizJsonCodec.parseQuestion(jsonObject, subject));
+                } catch (Exception e) {
+                    // Skip the damaged question and keep the others.
+                }
             }
             return list;
         } catch (Exception e) {
@@ -161,8 +169,9 @@
 
     /**
      * A missing "babAktif" object becomes an empty map, and a missing "avatar" becomes 0 through
-     * optInt. A missing id, name or grade throws inside the try, so the whole list comes back
-     * empty.
+     * optInt. A profile with a missing id, name or grade is skipped, and a "babAktif" entry whose
+     * value cannot be read is left out of the map; the other profiles and entries are kept. Only
+     * stored text that is not a JSON array gives an empty list.
      */
     public final List<StudentProfile> getProfiles() {
         try {
@@ -171,28 +180,37 @@
             ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
             Iterator it = range.iterator();
             while (((IntSpanIterator) it).hasMore) {
-                JSONObject o = arr.getJSONObject(((IntSpanIterator) it).nextInt());
-                JSONObject ba = o.optJSONObject("babAktif");
-                if (ba == null) ba = new JSONObject();
-                String id = o.getString("id");
-                id.getClass();
-                String name = o.getString("nama");
-                name.getClass();
-                int grade = o.getInt("kelas");
-                int avatar = o.optInt("avatar");
-                Iterator<String> keyIter = ba.keys();
-                keyIter.getClass();
-                ValueSequence s = SequenceUtils.fromIterator(keyIter);
-                // LinkedHashMap keeps the order in which the JSON keys iterator returns the
-                // chapter keys.
-                Map babAktif = new LinkedHashMap();
-                Iterator it2 = ((OnceSequence) s).iterator();
-                while (it2.hasNext()) {
-                    String key = (String)it2.next();
-                    String value = ba.getString(key);
-                    babAktif.put(key, value);
-                }
-                list.add(new StudentProfile(id, name, grade, avatar, babAktif));
+                int index = ((IntSpanIterator) it).nextInt();
+                try {
+                    JSONObject o = arr.getJSONObject(index);
+                    JSONObject ba = o.optJSONObject("babAktif");
+                    if (ba == null) ba = new JSONObject();
+                    String id = o.getString("id");
+                    id.getClass();
+                    String name = o.getString("nama");
+                    name.getClass();
+                    int grade = o.getInt("kelas");
+                    int avatar = o.optInt("avatar");
+                    Iterator<String> keyIter = ba.keys();
+                    keyIter.getClass();
+                    ValueSequence s = SequenceUtils.fromIterator(keyIter);
+                    // LinkedHashMap keeps the order in which the JSON keys iterator returns the
+                    // chapter keys.
+                    Map babAktif = new LinkedHashMap();
+                    Iterator it2 = ((OnceSequence) s).iterator();
+                    while (it2.hasNext()) {
+                        String key = (String)it2.next();
+                        try {
+                            String value = ba.getString(key);
+                            babAktif.put(key, value);
+                        } catch (Exception e) {
+                            // Leave out the unreadable chapter entry.
+                        }
+                    }
+                    list.add(new StudentProfile(id, name, grade, avatar, babAktif));
+                } catch (Exception e) {
+                    // Skip the damaged profile and keep the others.
+                }
             }
             return list;
         } catch (Exception e) {
@@ -202,8 +220,10 @@
     }
 
     /**
-     * A missing entry parses as "{}". Missing sections default to empty, missing counters default
-     * to 0 through optInt, and any parse error returns a default QuizProgress.
+     * A missing entry parses as "{}". Missing sections default to empty and missing counters
+     * default to 0 through optInt. A statBab or log entry that is not an object, or an answered id
+     * that cannot be read, is skipped while the rest is kept. Only stored text that is not a JSON
+     * object returns a default QuizProgress.
      */
     public final QuizProgress getProgress(String studentId) {
         try {
@@ -228,9 +248,13 @@
             Iterator it1 = ((OnceSequence) s1).iterator();
             while (it1.hasNext()) {
                 String key = (String)it1.next();
-                JSONObject arg = sb.getJSONObject(key);
-                Tally value = new Tally(arg.optInt("b"), arg.optInt("t"));
-                statBab.put(key, value);
+                try {
+                    JSONObject arg = sb.getJSONObject(key);
+                    Tally value = new Tally(arg.optInt("b"), arg.optInt("t"));
+                    statBab.put(key, value);
+                } catch (Exception e) {
+                    // Skip the unreadable chapter tally.
+                }
             }
 
             // log
@@ -241,9 +265,13 @@
             Iterator it2 = ((OnceSequence) s2).iterator();
             while (it2.hasNext()) {
                 String key = (String)it2.next();
-                JSONObject arg = log.getJSONObject(key);
-                Stat value = new Stat(arg.optInt("s"), arg.optInt("b"), arg.optInt("d"), arg.optBoolean("m"));
-                logMap.put(key, value);
+                try {
+                    JSONObject arg = log.getJSONObject(key);
+                    Stat value = new Stat(arg.optInt("s"), arg.optInt("b"), arg.optInt("d"), arg.optBoolean("m"));
+                    logMap.put(key, value);
+                } catch (Exception e) {
+                    // Skip the unreadable log entry.
+                }
             }
 
             // soalTerjawab
@@ -252,8 +280,13 @@
             ArrayList soalList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
             Iterator it3 = range.iterator();
             while (((IntSpanIterator) it3).hasMore) {
-                String s = sj.getString(((IntSpanIterator) it3).nextInt());
-                soalList.add(s);
+                int index = ((IntSpanIterator) it3).nextInt();
+                try {
+                    String s = sj.getString(index);
+                    soalList.add(s);
+                } catch (Exception e) {
+                    // Skip the unreadable question id.
+                }
             }
             // Converting to a set drops any answered-question id that appears more than once in
             // the stored array.
@@ -266,8 +299,9 @@
     }
 
     /**
-     * Each element is decoded by TkaCodec.fromJson. One bad element discards the whole list and
-     * returns an empty list.
+     * Each element is decoded by TkaCodec.fromJson. An element that cannot be decoded is skipped
+     * and the other results are kept; only stored text that is not a JSON array gives an empty
+     * list.
      */
     public final List<ScoreRecord> getTryoutResults(String kind) {
         try {
@@ -277,9 +311,14 @@
             ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
             Iterator it = range.iterator();
             while (((IntSpanIterator) it).hasMore) {
-                JSONObject jsonObject = arr.getJSONObject(((IntSpanIterator) it).nextInt());
-                jsonObject.getClass();
-                list.add(TkaCodec.fromJson(jsonObject));
+                int index = ((IntSpanIterator) it).nextInt();
+                try {
+                    JSONObject jsonObject = arr.getJSONObject(index);
+                    jsonObject.getClass();
+                    list.add(TkaCodec.fromJson(jsonObject));
+                } catch (Exception e) {
+                    // Skip the damaged result and keep the others.
+                }
             }
             return list;
         } catch (Exception e) {
@@ -402,14 +441,19 @@
 
     public final List getUsedTkaIds(String subject) {
         try {
-            // Reads the used try-out ids as strings. A missing entry or a non-string element
-            // yields an empty list.
+            // Reads the used try-out ids as strings. A missing entry yields an empty list; an
+            // element that cannot be read as a string is skipped and the other ids are kept.
             JSONArray arr = new JSONArray(prefs.getString("tka_pakai_".concat(subject), "[]"));
             IntSpan range = RangeUtils.until(0, arr.length());
             ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
             Iterator it = range.iterator();
             while (((IntSpanIterator) it).hasMore) {
-                list.add(arr.getString(((IntSpanIterator) it).nextInt()));
+                int index = ((IntSpanIterator) it).nextInt();
+                try {
+                    list.add(arr.getString(index));
+                } catch (Exception e) {
+                    // Skip the unreadable id.
+                }
             }
             return list;
         } catch (Exception e) {
@@ -422,7 +466,7 @@
         subject.getClass();
         try {
             // Each element must have an int "no" and a string "judul" and becomes an (title,
-            // number) AnswerCallback. Any bad element empties the whole result.
+            // number) AnswerCallback. A bad element is skipped and the other chapters are kept.
             String raw = prefs.getString("struktur_" + subject, "[]");
             JSONArray arr = new JSONArray(raw);
             int len = arr.length();
@@ -430,11 +474,16 @@
             ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
             Iterator it = range.iterator();
             while (((IntSpanIterator) it).hasMore) {
-                JSONObject o = arr.getJSONObject(((IntSpanIterator) it).nextInt());
-                int no = o.getInt("no");
-                String judul = o.getString("judul");
-                judul.getClass();
-                list.add(new AnswerCallback(judul, no));
+                int index = ((IntSpanIterator) it).nextInt();
+                try {
+                    JSONObject o = arr.getJSONObject(index);
+                    int no = o.getInt("no");
+                    String judul = o.getString("judul");
+                    judul.getClass();
+                    list.add(new AnswerCallback(judul, no));
+                } catch (Exception e) {
+                    // Skip the damaged chapter entry.
+                }
             }
             return list;
         } catch (Exception e) {
